The login screen has no way to react as the user types. The phone and code inputs only carry each edit back into the view model. Every other text-watcher slot is passed as null, so the activity cannot hear about changes to either field. It would need that to enable the login button, clear an error hint or count characters. A caller should be able to hand the binding one after-text-changed callback that runs for both inputs, swap it or clear it at any time, and still keep the two-way binding working.

Today the two inputs get their watcher in one place only. When bit 16 is set, executeBindings calls TextViewBindingAdapter.setTextWatcher on phoneInput and codeInput. It passes null for the before, on and after callbacks and passes only phoneWatcher or codeWatcher as the inverse-binding listener. Bit 16 is what invalidateAll assigns. The binding's creator sets the three LoginInverseBindingListener fields and then calls invalidateAll, so the first rebind attaches the watchers once. After that nothing can add a callback.

The library's setTextWatcher already accepts an AfterTextChanged callback next to the inverse listener and combines them into one watcher. So the gap is only that this binding never offers anything for that slot. I want a settable after-text-changed callback, stored on the binding and passed as the third argument for both inputs. The inverse listeners stay exactly where they are.

Changing the callback later must also reach the views. Bit 16 only comes from invalidateAll, which rereads all three view-model fields and pushes text back into the inputs. That is too heavy for a callback swap, and it could move the cursor while the user types. Following the file's own scheme, I give the callback its own dirty bit, 32. The setter stores the callback, ORs 32 into mDirtyFlags under the lock and calls requestRebind, as setVm does with bit 8. There is no BR id for the callback, so the setter does not call notifyPropertyChanged, and setVariable keeps accepting only the vm id.

In executeBindings I split the bit-16 block. The checkbox's setListeners stays under 16 alone. The two setTextWatcher calls move under mask 48, which is 16 plus 32, so either a full refresh or a callback change reattaches both watchers. setTextWatcher replaces the watcher it tracked earlier on the same view, so calling it again does not stack duplicates. It still hands over phoneWatcher and codeWatcher, so two-way binding survives a swap. I read the callback into a local next to loginActVM, outside the lock, the same way the view model is read.

Some examples. With flags of exactly 32, the outer check 32 & 31 is 0, so no field is reread or re-registered. The checkbox mask 25 and bit 16 both miss, and 48 matches, so only the two watchers are reattached with the new callback. With flags of 2 (phone changed), 2 & 48 is 0, so typing never reattaches anything. That matters, because the inverse listener writing phone back is what sets bit 2. With flags of 16, today's lines attach both watchers with a null after-callback. The new lines attach them with whatever callback is stored, which is still null if nobody set one. So behaviour without a callback is unchanged.

Edge cases. Passing null clears the callback. setTextWatcher then builds a watcher carrying only the inverse listener, exactly what happens now. If the callback is set before the first rebind, the flags hold 16 and 32 together and one pass handles both. The creator first assigns -1 to mDirtyFlags and then invalidateAll assigns 16, so bit 32 does not linger from that path. hasPendingBindings compares against 0, so a pending callback change correctly reports pending bindings without further work. The callback is shared by both inputs. A caller that needs to know which field changed can read the view model, since the inverse listeners have already run.

Several comments become false and need mending. The class comment lists the dirty bits and must mention 32. The comment on the listener fields says they are handed over only when bit 16 is set, which no longer holds for the two text watchers. The comment calling 31 "all five bits" must say it covers the bits that concern the view-model fields. The invalidateAll comment still holds, because 16 alone matches 48 too.

A test should set a callback after the first bind and type into the phone input. It should check that the callback fires and that the view model's phone field still updates. It should then set null and check that the callback stops firing while two-way binding continues, and that a callback swap does not reset the text in either input.

@@ -2,9 +2,10 @@
  * Binds the login layout two ways to the view model: the checkbox to checked, and the phone and
  * code inputs to phone and code, with three listener fields carrying edits back. Each source has a
  * dirty bit (1 checked, 2 phone, 4 code), plus bit 8 for a new view model and bit 16 for
- * invalidateAll. executeBindings takes and clears the bits under the lock. It then re-reads and
- * re-registers only the fields whose own bit, the view-model bit or the full-refresh bit is set,
- * and pushes those values to the views.
+ * invalidateAll. Bit 32 marks a new after-text-changed callback for the two inputs.
+ * executeBindings takes and clears the bits under the lock. It then re-reads and re-registers
+ * only the fields whose own bit, the view-model bit or the full-refresh bit is set, and pushes
+ * those values to the views.
  */
 package com.mivolio.aichatool.databinding;
 
@@ -32,12 +33,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Inverse-binding listeners, handed to the checkbox and the two inputs only when bit 16 is
-     * set.
+     * Inverse-binding listeners. The checkbox gets its listener only when bit 16 is set; the two
+     * inputs get theirs when bit 16 or bit 32 is set.
      */
     public LoginInverseBindingListener checkedListener;
     public LoginInverseBindingListener phoneWatcher;
     public LoginInverseBindingListener codeWatcher;
+    /**
+     * Optional callback run after every text change in either input, alongside the inverse
+     * listeners. Null means the inputs only carry edits back to the view model.
+     */
+    private TextViewBindingAdapter.AfterTextChanged onInputChanged;
     public long mDirtyFlags;
 
     static {
@@ -80,6 +86,15 @@
         super.requestRebind();
     }
 
+    public void setOnInputChanged(TextViewBindingAdapter.AfterTextChanged callback) {
+        this.onInputChanged = callback;
+        synchronized (this) {
+            // Bit 32 makes the next rebind re-attach only the two input watchers.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers follow the registrations in executeBindings: 0 is checked, 1 is phone and 2
         // is code. Any other slot reports no change.
@@ -134,11 +149,13 @@
             this.mDirtyFlags = 0;
         }
         LoginActVM loginActVM = this.vm;
+        TextViewBindingAdapter.AfterTextChanged inputCallback = this.onInputChanged;
         boolean checked = false;
         String phone = null;
         String code = null;
-        // 31 covers all five bits. Each of 25, 26 and 28 is 16 plus 8 plus one field's bit, so
-        // flags of 2 (only phone changed) reach only the phone block.
+        // 31 covers the five bits that concern the view-model fields. Each of 25, 26 and 28 is 16
+        // plus 8 plus one field's bit, so flags of 2 (only phone changed) reach only the phone
+        // block.
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 25) != 0) {
                 ObservableField<Boolean> checkedField = loginActVM != null ? loginActVM.checked : null;
@@ -167,12 +184,16 @@
         if ((dirtyFlags & 25) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
-        // Only a full refresh attaches the listeners. Setting a new view model sets bit 8, not 16,
-        // so it does not reattach them.
+        // Only a full refresh attaches the checkbox listener. Setting a new view model sets bit 8,
+        // not 16, so it does not reattach any listener.
         if ((dirtyFlags & 16) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
-            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.phoneWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeWatcher);
+        }
+        // 48 is 16 plus 32: a full refresh or a new input callback reattaches both input
+        // watchers, each still carrying its inverse listener.
+        if ((dirtyFlags & 48) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, inputCallback, this.phoneWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, inputCallback, this.codeWatcher);
         }
         if ((dirtyFlags & 26) != 0) {
             TextViewBindingAdapter.setText(this.phoneInput, phone);
